The icon helper only returns a resource id that belongs to the downloaded archive, so nothing in the app can actually show the icon of a package that has not been installed yet. Callers need the archive's icon as something displayable.

Today `getApkIcon` reads the archive at `resMeta.getLastLocalPath()` through `getPackageArchiveInfo` and returns `appInfo.icon`. It returns 0 when the file is missing or is not a package. Its own comment says the non-zero value is a resource id inside that archive. Resolving that id against this app's resources would give the wrong image or fail. The archive is not installed, so the package manager has no resources registered for it either. A caller that wants to show the icon of a downloaded package therefore gets a number it cannot use.

I want to add a sibling method that returns a `Drawable` and leave `getApkIcon` exactly as it is, so anything relying on the int keeps working. I considered changing `getApkIcon`'s return type, but that would break its signature. The usual way to load resources from an uninstalled archive is to set `applicationInfo.sourceDir` and `publicSourceDir` to the archive path and call `loadIcon(packageManager)`. Without those two fields the package manager has no APK path to open, and the icon cannot be resolved. The new method repeats the same lookup as `getApkIcon` with the same flag and the same "not a package" check. It is `synchronized` like its neighbour, so the class keeps its one-at-a-time behaviour. It needs one new import, `android.graphics.drawable.Drawable`.

Edge cases work as follows. A missing file or a non-package file gives null from the new method, where `getApkIcon` gives 0. If the archive declares no icon (`icon` is 0), `loadIcon` probably falls back to the system's default application icon rather than returning null. That default is still something a caller can display. Assigning the source paths only changes the `ApplicationInfo` object this method got back, so nothing shared is altered.

Here is one example with a valid archive whose icon id is 0x7f020000. `getApkIcon` returns 0x7f020000, an id that means nothing in this app. The new method returns the archive's own icon drawable. For a path that does not exist, `getApkIcon` returns 0 and the new method returns null. A test should pin down the null for a missing file and a non-null drawable for a real archive.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -51,6 +52,26 @@
 		}
 		ApplicationInfo appInfo = packageInfo.applicationInfo;
 		return appInfo.icon;
+	}
+
+	/**
+	 * Loads the icon of the archive at the resource's last local path as a Drawable, so it can be
+	 * shown without the package being installed. Returns null when that file is missing or is not
+	 * a package.
+	 */
+	public static synchronized Drawable getApkIconDrawable(Context context, ResMeta resMeta) {
+		String filePath = resMeta.getLastLocalPath();
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null) {
+			// 文件不存在或不是安装包
+			return null;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		// Without these paths the package manager cannot reach the resources of an uninstalled archive.
+		appInfo.sourceDir = filePath;
+		appInfo.publicSourceDir = filePath;
+		return appInfo.loadIcon(packageManager);
 	}
 
 	/**
